Every database request is handed to the background thread and silently forgotten. If the thread has already stopped, for example because an activity still holds the service after it was destroyed, an insert, update or delete is simply lost and nothing records it. Such a dropped request should leave a clear error in the log that names the operation.

The service funnels everything through `mHandler`, which lives on `moniterThread`. Each public method builds a message and calls `mHandler.sendMessage`, and `onCreate` and `onDestroy` do the same for opening the database, the first city-list load and closing. `Handler.sendMessage` returns a boolean that is false when the message cannot be queued, usually because the looper is quitting. Every call here ignores that result. `onDestroy` posts a runnable that calls `moniterThread.quit()`. After that runs, any later `insertData`, `updateData` or `deleteData` goes nowhere. The user's change to their city list vanishes, and the service leaves nothing in its own log to say so. That is an error path this class owns, because the class exists to make database work asynchronous, and the caller has no return value or callback.

I want one private helper that all queued requests go through. It sends the message, checks the boolean, and on failure writes a `Log.e` under `MY_TAG` naming the operation and the message code. It returns whether the request was queued. The five public methods, the two `onCreate` requests and the close request in `onDestroy` all use it. I could throw an `IllegalStateException` from the public methods instead. But the activities call `insertData`, `updateData` and `deleteData` from UI handlers and expect them to return at once with no exception. Throwing would turn a lost write into a crash in code that never had to deal with one. Keeping the methods `void` and not throwing leaves every caller exactly as it is today. The helper's boolean stays private, for the lifecycle code.

`onDestroy` also posts the quit runnable with `mHandler.post`, which fails the same way. If that post is refused, the thread is already shutting down, so there is nothing more to do. It still deserves its own error line so a double destroy is visible. The close request goes through the helper with a null object. That matches the current `obtainMessage(what)` form, because the handler sees a null `obj` either way. The comment about queued work running before the close stays true.

Take an example. The service has been destroyed and the quit runnable has run, and then an activity calls `updateData(bean)`. Today `sendMessage` returns false, the method returns, and the service logs nothing. With the helper, the call still returns normally, and the service logs "Could not queue update request (msg …)" with the value of `UpdateData_MSG`, followed by the note that the request was dropped. Normal operation does not change. While the thread is alive, `sendMessage` returns true, nothing extra is logged, and the messages queue in the same order as now: open, then city list, then whatever callers send.

A Robolectric test can bind the service, call `onDestroy`, run the background looper, and then call `insertData`. It should confirm that no exception escapes and that an error entry tagged `DatabaseService` mentioning "insert" appears. A second test should check that a live service logs no error for an ordinary insert.

@@ -51,8 +51,8 @@
 		moniterThread = new HandlerThread("DatabaseService_MoniterThread");
 		moniterThread.start();
 		mHandler = new DatabaseServiceHandler(moniterThread.getLooper());
-		mHandler.sendMessage(mHandler.obtainMessage(DatabaseServiceHandler.InitDatabase_MSG, this));
-		mHandler.sendMessage(mHandler.obtainMessage(DatabaseServiceHandler.GetCityList_MSG,this));
+		postRequest(DatabaseServiceHandler.InitDatabase_MSG, this, "open database");
+		postRequest(DatabaseServiceHandler.GetCityList_MSG, this, "initial city list");
 		Log.i(MY_TAG, "On Create");
 	}
 
@@ -61,12 +61,16 @@
 	{
 		Log.i(MY_TAG, "On Destory");
 		// Work already queued runs first, then the database closes and the thread ends.
-		mHandler.sendMessage(mHandler.obtainMessage(DatabaseServiceHandler.CloseDatabase_MSG));
-		mHandler.post(new Runnable() {
+		postRequest(DatabaseServiceHandler.CloseDatabase_MSG, null, "close database");
+		boolean quitQueued = mHandler.post(new Runnable() {
 			public void run() {
 				moniterThread.quit();
 			}
 		});
+		if (!quitQueued)
+		{
+			Log.e(MY_TAG, "Could not queue thread shutdown: database thread is no longer running");
+		}
 		super.onDestroy();
 	}
 	
@@ -76,26 +80,41 @@
 	 */
 	public void insertData(DatabaseOperatorBean dBean)
 	{
-		mHandler.sendMessage(mHandler.obtainMessage(DatabaseServiceHandler.AddData_MSG,dBean));
+		postRequest(DatabaseServiceHandler.AddData_MSG, dBean, "insert");
 	}
 	
 	public void updateData(DatabaseOperatorBean dBean)
 	{
-		mHandler.sendMessage(mHandler.obtainMessage(DatabaseServiceHandler.UpdateData_MSG,dBean));
+		postRequest(DatabaseServiceHandler.UpdateData_MSG, dBean, "update");
 	}
 	
 	public void deleteData(DatabaseOperatorBean dBean)
 	{
-		mHandler.sendMessage(mHandler.obtainMessage(DatabaseServiceHandler.DeleteData_MSG,dBean));
+		postRequest(DatabaseServiceHandler.DeleteData_MSG, dBean, "delete");
 	}
 	
 	public void selectData(DatabaseOperatorBean dBean)
 	{
-		mHandler.sendMessage(mHandler.obtainMessage(DatabaseServiceHandler.SelectData_MSG,dBean));
+		postRequest(DatabaseServiceHandler.SelectData_MSG, dBean, "select");
 	}
 	
 	public void getCityList(DatabaseOperatorBean dBean)
 	{
-		mHandler.sendMessage(mHandler.obtainMessage(DatabaseServiceHandler.GetCityList_MSG,dBean));
+		postRequest(DatabaseServiceHandler.GetCityList_MSG, dBean, "city list");
+	}
+	
+	/**
+	 * Queues one request for the background thread. Handler.sendMessage returns false when the
+	 * looper is quitting (e.g. after onDestroy); the request is then lost, so report which one.
+	 */
+	private boolean postRequest(int what, Object obj, String operation)
+	{
+		boolean queued = mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+		if (!queued)
+		{
+			Log.e(MY_TAG, "Could not queue " + operation + " request (msg " + what
+					+ "): database thread is no longer running, request dropped");
+		}
+		return queued;
 	}
 }
